The resources screen can end up with a wrong list when requests overlap. Scrolling to the bottom twice before the first page arrives sends two identical load-more requests, and the same page is appended twice. Pulling to refresh while an older request is still in flight lets that older response land afterwards. It can append an old page to the freshly reloaded list, replace the list with outdated results, or reset the spinner of the newer refresh. The screen should show only the newest refresh, take one load-more at a time, and silently ignore responses that have been superseded.

Today `loadData` is stateless. Every call reads the filter config from the view, fires `mResBiz.loadResData` and posts whatever comes back through `mHandler`. In the success branch a load-more result always goes to `loadMoreResource` and a refresh result always goes to `reloadResList`. In the failure branch all three indicators are always reset. Nothing records which request is current, so the order in which responses arrive decides what the user sees.

Two cases follow from that. Say the user reaches the bottom twice quickly, so `loadData(true)` runs twice with the same filter config. Both requests go out, both succeed, and `loadMoreResource` receives the same page twice. Now say a load-more is pending and the user pulls to refresh. The refresh result calls `reloadResList`, and then the late load-more result calls `loadMoreResource` and appends a page of the old list onto the new one. Two refreshes in a row fail in a similar way: whichever finishes last wins, even if it is the older one. A failing older refresh also calls `stopLoadingView` and `onRefreshFail` while the newer one is still loading.

I want a small piece of request bookkeeping in the presenter. I considered using the `token` byte array as a lock, but that is the wrong tool here. Handler posts arrive on the constructing thread, and `loadData` is probably called from the UI on that same thread, so the state is only touched from one thread and needs no locking. I also considered cancelling in-flight biz calls. `ResourceBiz` offers nothing of the kind as far as this class uses it, and dropping stale callbacks gives the same visible result without touching the biz layer.

The bookkeeping is two fields. The first is a generation counter that every refresh increments. Each call captures the counter's current value in a final local, and both posted runnables compare it against the field before touching the view. The second is a flag that is true while a load-more of the current generation is in flight. A load-more that arrives while the flag is set returns at once. The one already pending has the same config and will update the footer itself. Leaving the footer alone is correct, because it is already in its loading state for that request.

A refresh supersedes everything. It bumps the generation, and if a load-more was pending it clears the flag and calls `onLoadMoreComplete` right away. That load-more's own result will now be discarded, so nothing else would end its footer. After that the refresh calls `startLoadingView` as before. When a current load-more succeeds or fails, the runnable clears the flag first, then does exactly what it did before.

In the stale failure case the runnable returns without touching any indicator, because those indicators now belong to the newer refresh. That changes the comment on the failure branch, and I'll reword it to say the reset applies to the current request. The class header comment and the `loadData` javadoc also get a sentence each, so the comments match the new behaviour.

Here is a worked example. The user refreshes, which moves the generation from 0 to 1, and the result arrives. Then they trigger load-more twice. Under the present lines two requests go out and the list gains page two twice. Under the new lines the second call sees the flag set and returns, so exactly one append happens. The second example starts with a load-more pending at generation 1. The user refreshes, the generation becomes 2 and the footer ends at once. The refresh result calls `onRefreshComplete`, `stopLoadingView` and `reloadResList`. The late load-more result carries generation 1 and is dropped, where today it would be appended to the reloaded list.

One edge case is a load-more started after the refresh while the old load-more is still outstanding. The new one sets the flag at generation 2. The old response then arrives, sees generation 1, and returns without clearing that flag, so the new request stays the only pending one. Another is a load-more fired while a refresh is still loading. Both share a generation, so both are delivered. If the refresh lands second it simply replaces the list, which matches today's behaviour and is outside this change. The nav button loaders post independently and are not tied to the list generation, so I leave them alone.

Tests with a fake `ResourceBiz` that holds listeners until completed manually should pin down several things. Two back-to-back `loadData(true)` calls must produce one biz request. A load-more completed after a refresh must never reach `loadMoreResource`. An older refresh completed after a newer one must reach neither `reloadResList` nor `onRefreshFail`. A refresh issued while a load-more is pending must call `onLoadMoreComplete` immediately. Once a current load-more fails, a new load-more must be accepted again.

@@ -3,7 +3,9 @@
  * navigation clicks back to the view. Each load reads the current filter config from the view,
  * sends it to ResourceBiz, and posts the result to the view through a Handler tied to the
  * constructing thread. loadData switches between replacing and appending the list. The two button
- * loaders share one view method and are told apart by a boolean flag.
+ * loaders share one view method and are told apart by a boolean flag. A refresh supersedes any
+ * list request still in flight, whose result is then dropped, and only one load-more runs at a
+ * time.
  */
 package com.pribetia.xtyk.presenter;
 
@@ -30,6 +32,15 @@
      * posted through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Bumped by every refresh. A list response whose captured generation no longer matches
+     * belongs to a superseded request and is dropped. Only touched on the Handler's thread.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mLoadMorePending = false;
 
     public MyResourcePresenter(Context context,IMyResourceView mMyResourceView){
         this.iMyResourceView = mMyResourceView;
@@ -56,12 +67,28 @@
 
     /**
      * isLoadMore decides both the spinner and where results go. A refresh shows the loading view
-     * first, while a load-more request skips it.
+     * first, while a load-more request skips it. A load-more is ignored while another one is
+     * still pending, and a refresh makes every earlier list request stale.
      */
     public void loadData(final boolean isLoadMore){
-        if (!isLoadMore){
+        if (isLoadMore) {
+            // A second load-more while one is still pending would fetch with the same filter
+            // config and append the same page twice.
+            if (mLoadMorePending) {
+                return;
+            }
+            mLoadMorePending = true;
+        } else {
+            // A refresh supersedes everything still in flight, including a pending load-more,
+            // whose footer is ended here because its own result will be dropped.
+            mListGeneration++;
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                iMyResourceView.onLoadMoreComplete();
+            }
             iMyResourceView.startLoadingView();
         }
+        final int generation = mListGeneration;
         // The filter config is read from the view at the moment the request starts.
         mResBiz.loadResData(iMyResourceView.getResourceFilterConfig(), new OnResourceLoadedListener() {
             @Override
@@ -69,9 +96,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mListGeneration) {
+                            // A later refresh has replaced the list this result was meant for.
+                            return;
+                        }
                         // Load-more only ends the footer state and appends. A refresh also ends
                         // pull-to-refresh and hides the loading view before replacing the list.
                         if (isLoadMore) {
+                            mLoadMorePending = false;
                             iMyResourceView.onLoadMoreComplete();
                             iMyResourceView.loadMoreResource(resList);
                         } else {
@@ -88,8 +120,15 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure resets all three indicators, whether or not this was a load-more
-                        // request.
+                        if (generation != mListGeneration) {
+                            // The indicators now belong to a newer refresh.
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mLoadMorePending = false;
+                        }
+                        // Failure of the current request resets all three indicators, whether or
+                        // not this was a load-more request.
                         iMyResourceView.stopLoadingView();
                         iMyResourceView.onRefreshFail();
                         iMyResourceView.onLoadMoreComplete();
